PlacedAds only learns about changes to the wrapped adapter's items through setItemCount, which drops ads that no longer follow an item. When the wrapped adapter inserts or removes items in the middle of its list, the placed ads keep their absolute positions. Each ad then drifts onto different items, and its key no longer matches where RecyclerView has moved its view. PlacedAds should take in such inserts and removals at any point, so that ads move with the items around them. It should also return the exact adapter changes to apply, as placeAds already does.

Today the only hook for changes in the wrapped adapter is setItemCount. It stores the new count and walks the ads from the top down. It removes every ad whose `position - i` exceeds the count, or every ad when the count is zero. That handles items vanishing off the end. It does nothing for items that appear or disappear before an ad: the keys in placedPositions stay where they were. We know the adapter reacts to range changes by calling getAdjustedPosition and then setItemCount with the wrapped adapter's new count, so this path is the one in use today.

Take four items with ads at 2 and 5: i0 i1 A i2 i3 A, six positions in all. The wrapped adapter inserts two items at its position 2, and the adapter tells RecyclerView that positions 3 and 4 were inserted. RecyclerView then expects the ad view that stood at 5 to be at 7. setItemCount(6) removes nothing, though, since 2 - 0 and 5 - 1 are both at most 6, so PlacedAds still reports an ad at 5. Position 5 gets bound as an ad while RecyclerView holds an item view there. The ad that followed i3 now sits between the new items and i2. Removals go wrong the same way. With six items and ads at 2 and 5, removing wrapped items 1 and 2 leaves both ads in place under setItemCount(4). The ad that stood between the two removed items survives, and the other one becomes a trailing ad after i5 instead of following i3.

The fix belongs in PlacedAds because it owns the keys. I want two entry points, insertItems(originalStart, count) and removeItems(originalStart, count), in wrapped-adapter terms. They shift the keys after the change and adjust itemCount. Each returns a List of AdapterChange in application order, the same contract placeAds already has, so the adapter can replay them through the code it uses for placeAds. Until the adapter switches over, setItemCount keeps working exactly as now. Nothing existing changes its result.

For inserts the question is where the new items land relative to ads next to originalStart. I take getAdjustedPosition(originalStart), the adapter position of the item that stood at originalStart. That is after any ads before it. In the example this is 3, so the ad at 2 stays and every key from 3 on moves by the count: the ad at 5 goes to 7. The changes are one ItemInsertedChange per new item, from start upward, which holds when applied in order. For an append (originalStart equal to itemCount) the same call skips past trailing ads, so the old trailing ad ends up between the old last item and the new ones. That is right, because it still follows the item it followed before.

Removals need more care. Both ends, getAdjustedPosition(originalStart) and getAdjustedPosition(originalStart + count - 1), are item positions computed before anything moves. Any ad strictly between them stood among removed items and has no neighbours left, so it goes. Then everything past the range moves up by its full length. One more case matters. If an ad stands right before the range and another right after it, those two ads would become neighbours though items separated them. I extend the range by one to drop the later ad too. With four items and ads at 2 and 5, removing items 2 and 3 gives first 3 and last 4. The ads at 2 and 5 flank that range, so last becomes 5. The result is i0 i1 A with itemCount 2, and the changes are removals at 5, 4 and 3, highest first, so each position is still true when applied in list order. When the count reaches zero, the remaining ads are removed too, mirroring setItemCount's rule that ads do not stand without items.

The middle example comes out right as well. Six items, ads at 2 and 5, remove wrapped items 1 and 2. Then first is 1 and last is 3, and position 0 holds no ad, so the range stays 1 to 3. The ad at 2 is discarded, and the ad at 5 shifts by -3 to 2. That gives i0 i3 A i4 i5 with itemCount 4 and removals at 3, 2 and 1. The ad still follows i3 as it did before.

The shifting itself has two copies today. insertAt moves keys one at a time from the top down, and removeAt copies the shifted keys into a side array and puts them back. Both are cases of moving every key from some position on by a delta. A removal of several items needs a delta other than ±1, so I extract one private shiftAds(fromPosition, delta) built on removeAt's collect-then-put approach. That approach is safe for any delta sign as long as nothing below fromPosition stands where the moved keys land. It walks from the top and stops at the first key below fromPosition, relying on the ascending keys, and removes by index while walking down, which keeps lower indexes valid. insertAt becomes shiftAds(position, 1) followed by the put, and removeAt becomes the remove followed by shiftAds(position + 1, -1). Their behaviour is unchanged, so setItemCount's comment about removeAt only shifting higher keys stays true.

I considered having removeItems call removeAt once per position from last down to first. It would be correct, but each call would run a full shift. removeItems drops the inner ads by index instead and shifts once. That needs the bookkeeping removeAt does on the removed ad: take it out of timedAds and destroy it. I move that into a small discardAd helper used by both, so timedAds cannot drift from placedPositions. The field comments that name who keeps the maps in step and who relies on key order need updating to mention the new members.

I keep the paused flag out of both methods. Pausing stops placeAds from filling positions, but items can still change while paused, and the keys must follow them or the adapter goes inconsistent on resume. The only guard is a non-positive count, which returns an empty list, since there is nothing to shift.

One consequence I accept: after a shift, ads no longer sit exactly where adPositions would put them, so a later placeAds may fill a pattern position near a moved ad. The insertAt comment already allows adjacent ads at 3 and 4, so placeAds must not refuse neighbours outright. Spacing stays with AdPositions.

Tests should pin the examples above with their exact keys and change lists. They should also check that an ad discarded by removeItems is destroyed and gone from the trimmer's map, that removing every item leaves no ads and emits a removal for each, and that inserting at 0 with an ad at 0 puts the items after it. Counts of zero should produce no changes, and insertItems should work while paused. setItemCount, placeAds, insertAt and removeAt should keep their current results, which shows the shared shift did not change them.

@@ -3,8 +3,10 @@
  * wrapped adapter's item count. The adapter count is items plus ads. placeAds trims old off-screen
  * ads and fills empty ad positions near the visible range, returning removals and inserts in order
  * for the adapter to apply. Every insert or removal shifts the keys after it, so positions stay
- * contiguous with the items. pause stops placing and forwards the pause to the ads, and destroy
- * destroys every ad and empties both maps.
+ * contiguous with the items. insertItems and removeItems take in items the wrapped adapter adds or
+ * drops anywhere in its list: the ads after them move by the same amount, so each ad keeps its
+ * neighbouring items, and ads left between removed items go with them. pause stops placing and
+ * forwards the pause to the ads, and destroy destroys every ad and empties both maps.
  */
 package com.privito.sdk.nativead.recyclerview;
 
@@ -23,19 +25,20 @@
 
 /**
  * The ads placed into a wrapped adapter's items: which adapter positions (ads included) hold an
- * ad, and the mapping between those positions and the wrapped adapter's own.
+ * ad, and the mapping between those positions and the wrapped adapter's own. Ads move along with
+ * the items around them when the wrapped adapter inserts or removes items.
  */
 class PlacedAds {
 
     private final StreamAdSource adSource;
     private final AdPositions adPositions;
     /**
-     * SparseArrayCompat keeps keys in ascending order. countAdsBefore, getAdjustedPosition and
-     * insertAt rely on that.
+     * SparseArrayCompat keeps keys in ascending order. countAdsBefore, getAdjustedPosition,
+     * removeItems and shiftAds rely on that.
      */
     private final SparseArrayCompat<NativeAdImpl> placedPositions = new SparseArrayCompat<>();
     /**
-     * Placement times come from elapsedRealtime for the trimmer. insertAt, removeAt and destroy
+     * Placement times come from elapsedRealtime for the trimmer. insertAt, discardAd and destroy
      * keep this map in step with placedPositions.
      */
     private final Map<NativeAdImpl, Long> timedAds = new HashMap<>();
@@ -123,6 +126,76 @@
     }
 
     /**
+     * Takes in insertedCount items that the wrapped adapter inserted at originalStart. The new
+     * items go where the item at originalStart stood, after any ads before it, and every ad from
+     * there on moves down with its items. Returns one insert per new item, in order.
+     */
+    List<AdapterChange> insertItems(int originalStart, int insertedCount) {
+        final List<AdapterChange> changes = new ArrayList<>();
+        if (insertedCount <= 0) {
+            return changes;
+        }
+        // With ads at 2 and 5, inserting 2 items at 2 starts at 3, after the ad at 2, and moves
+        // the ad at 5 to 7.
+        final int start = getAdjustedPosition(originalStart);
+        shiftAds(start, insertedCount);
+        itemCount += insertedCount;
+        for (int i = 0; i < insertedCount; i++) {
+            changes.add(new AdapterChange.ItemInsertedChange(start + i));
+        }
+        return changes;
+    }
+
+    /**
+     * Takes in removedCount items that the wrapped adapter removed from originalStart. Ads between
+     * two removed items are dropped with them, as is an ad that would otherwise meet the ad before
+     * the removed items, and the ads after move up. Returns one removal per adapter position, from
+     * the highest down, so each holds when applied in list order.
+     */
+    List<AdapterChange> removeItems(int originalStart, int removedCount) {
+        final List<AdapterChange> changes = new ArrayList<>();
+        if (removedCount <= 0) {
+            return changes;
+        }
+        // Both ends are item positions, so any ad in between stood among the removed items.
+        final int first = getAdjustedPosition(originalStart);
+        int last = getAdjustedPosition(originalStart + removedCount - 1);
+        if (isAd(first - 1) && isAd(last + 1)) {
+            // The removed items kept these two ads apart. The later one goes too, so no two ads
+            // end up side by side that were not before.
+            last++;
+        }
+        for (int i = placedPositions.size() - 1; i >= 0; i--) {
+            final int key = placedPositions.keyAt(i);
+            if (key < first) {
+                break;
+            }
+            if (key <= last) {
+                final NativeAdImpl ad = placedPositions.valueAt(i);
+                // Removing by index while walking downward leaves the lower indexes valid.
+                placedPositions.removeAt(i);
+                discardAd(ad);
+            }
+        }
+        // Everything after the range moves up by its length, ads and items alike. With 6 items,
+        // ads at 2 and 5, and items 1 and 2 removed, positions 1 to 3 go and the ad at 5 moves to 2.
+        shiftAds(last + 1, first - last - 1);
+        itemCount -= removedCount;
+        for (int position = last; position >= first; position--) {
+            changes.add(new AdapterChange.ItemRemovedChange(position));
+        }
+        if (itemCount == 0) {
+            // As in setItemCount, ads do not stay without items.
+            for (int i = placedPositions.size() - 1; i >= 0; i--) {
+                final int position = placedPositions.keyAt(i);
+                removeAt(position);
+                changes.add(new AdapterChange.ItemRemovedChange(position));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Drops the oldest ads out of sight when too many are placed, then fills the ad positions of
      * the visible range (and the one after it) from the ad source. Returns the changes to tell
      * the adapter, in order.
@@ -170,14 +243,9 @@
     }
 
     private void insertAt(int position, NativeAdImpl ad) {
-        // Shifts from the highest key down, so a moved ad never lands on a key not yet moved. With
-        // ads at 3 and 4, inserting at 3 moves 4 to 5 first, then 3 to 4.
-        for (int i = placedPositions.size() - 1; i >= 0 && placedPositions.keyAt(i) >= position; i--) {
-            final int key = placedPositions.keyAt(i);
-            final NativeAdImpl moved = placedPositions.valueAt(i);
-            placedPositions.remove(key);
-            placedPositions.put(key + 1, moved);
-        }
+        // Makes room first: the ad at position, if any, and every ad after it move down by one.
+        // With ads at 3 and 4, inserting at 3 moves them to 4 and 5.
+        shiftAds(position, 1);
         placedPositions.put(position, ad);
         // Records the placement time the trimmer later judges by.
         timedAds.put(ad, SystemClock.elapsedRealtime());
@@ -186,26 +254,44 @@
     private void removeAt(int position) {
         final NativeAdImpl ad = placedPositions.get(position);
         placedPositions.remove(position);
-        // Shifted keys are collected apart, then put back. Putting key - 1 straight into the same
-        // array would overwrite an ad not yet moved, for example 6 becoming 5 while 5 is still
-        // there.
-        final SparseArrayCompat<NativeAdImpl> after = new SparseArrayCompat<>();
+        // Closes the gap: every ad after the removed one moves up by one.
+        shiftAds(position + 1, -1);
+        if (ad != null) {
+            discardAd(ad);
+        }
+    }
+
+    /**
+     * Moves every ad at fromPosition or after by delta. Callers make sure no ad below
+     * fromPosition stands where the moved ones land.
+     */
+    private void shiftAds(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Moved keys are collected apart, then put back. Putting key + delta straight into the
+        // same array could overwrite an ad not yet moved, for example 6 becoming 5 while 5 is
+        // still there.
+        final SparseArrayCompat<NativeAdImpl> moved = new SparseArrayCompat<>();
         for (int i = placedPositions.size() - 1; i >= 0; i--) {
             final int key = placedPositions.keyAt(i);
-            if (key > position) {
-                after.put(key - 1, placedPositions.valueAt(i));
-                // Removing by index while walking downward leaves the lower indexes valid.
-                placedPositions.removeAt(i);
-            }
-        }
-        for (int i = 0; i < after.size(); i++) {
-            placedPositions.put(after.keyAt(i), after.valueAt(i));
-        }
-        if (ad != null) {
-            timedAds.remove(ad);
-            // A removed ad is destroyed and no longer tracked, so callers must not reuse it.
-            ad.destroy();
-        }
+            if (key < fromPosition) {
+                // Keys ascend, so the rest lie below as well.
+                break;
+            }
+            moved.put(key + delta, placedPositions.valueAt(i));
+            // Removing by index while walking downward leaves the lower indexes valid.
+            placedPositions.removeAt(i);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            placedPositions.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    private void discardAd(NativeAdImpl ad) {
+        timedAds.remove(ad);
+        // A discarded ad is destroyed and no longer tracked, so callers must not reuse it.
+        ad.destroy();
     }
 
     void pause() {
